The scrolling list only ever draws the rows inside its window, so once a menu holds more entries than fit, nothing on screen shows that more rows are hidden above or below. A player has to press keys blindly to find out. The list should be able to draw a small up or down arrow beside its window when rows are hidden in that direction. Callers also need a way to ask whether the list can scroll up or down. Lists that do not ask for the arrows must look exactly as they do now.

The list keeps two pieces of state, `selected` and `firstRow`. `paint` draws only the items from `firstRow * columns` up to `first + visibleCount * columns`, cut short at the item count. Everything before `firstRow` and everything past the last visible row is simply not drawn. `scrollToSelection` shifts the window so the selection stays in view. Nothing in `paint` or anywhere else tells the user that the window is only part of the list.

Take one column, five items and `visibleCount` 3. At the start `firstRow` is 0 and rows 0 to 2 are drawn. Items 3 and 4 exist but leave no trace on screen. After pressing down four times, `selected` is 4. `scrollToSelection` sees row 4, which is not below `0 + 3`, and sets `firstRow` to `4 - 3 + 1 = 2`. Now rows 2 to 4 are drawn, and rows 0 and 1 are hidden with no sign of them. That is the gap.

The wanted behaviour is an arrow pointing up when rows are hidden above, and one pointing down when rows are hidden below. This belongs in this class, because only it knows `firstRow`, `visibleCount` and the window geometry. A screen such as the gold transfer screen places the list and paints it, but it would have to reach into private state to work this out itself.

I split the work into two pieces. First, two public queries, `canScrollUp` and `canScrollDown`, state the facts. Second, an opt-in drawing step uses them. `canScrollUp` is just `firstRow > 0`. `canScrollDown` needs the total number of rows, which is the item count divided by `columns`, rounded up. A private `getRowCount` computes `(items.size() + columns - 1) / columns`. `columns` is already clamped to at least 1 in the constructor and in `setLayout`, so the division is safe. `canScrollDown` is then `firstRow + visibleCount < getRowCount()`.

In the example above, at the start `canScrollUp` is false and `canScrollDown` is `0 + 3 < 5`, which is true. With `selected` 4 and `firstRow` 2, `canScrollUp` is true and `canScrollDown` is `2 + 3 < 5`, which is false. With two columns and seven items there are four rows. With `visibleCount` 3 and `firstRow` 0, only the down arrow shows.

Exposing the queries publicly matters in its own right. A screen that wants to draw its own hint, or show a page counter, can use them without turning on the built-in arrows.

The arrows must be opt-in. The gold transfer screen sizes the list to a fixed menu area and centres it with `setX`. If every list suddenly drew extra shapes beside its window, the layout could change under screens that never asked for it. So a private boolean, off by default, guards the drawing, and a setter `setScrollIndicators(boolean)` turns it on. With the flag off, `paint` runs exactly the same loop as today and does nothing more, so every existing caller paints the same pixels.

For colour and size I follow the pattern that `selectionColor` already sets: a public mutable field that callers assign directly. That gives `indicatorColor` and `indicatorSize`. The size is both the half-width of the arrow's base and its height. At draw time it is clamped to at least 1, so that a zero or negative value still yields a visible triangle rather than a degenerate one.

Placement is the part that needs the most care. The window's width is `columns * itemWidth + (columns - 1) * gapX` and its height is `visibleCount * itemHeight + (visibleCount - 1) * gapY`. These match the step sizes `paint` already uses between columns and rows. For example, one column, `itemWidth` 100, `visibleCount` 3, `itemHeight` 20 and `gapY` 2 give a window 100 wide and 64 tall. I put the arrows in a narrow strip just right of the last column: their centre is `x + width + 2 + size`. The up arrow's apex sits one pixel below `y`, and the down arrow's apex sits one pixel above `y + height`. I chose this over centring the arrows above and below the window. Drawing above `y` or below the last row would spill into whatever the screen draws next to the list. The right-hand strip sits beside the columns the list already occupies, so it is the least likely to collide.

Drawing uses `Graphics.fillTriangle` from the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed. `paint` already calls `setColor` for the selection fill without restoring it. I do the same with `indicatorColor` and keep the style. The drawing happens after the item loop, so an arrow never gets painted over by a row. If neither direction is scrollable, the helper returns before touching the colour. A list that fits entirely therefore behaves exactly as before, even with the flag on.

Edge cases: an empty list has zero rows. `canScrollUp` is false because `firstRow` starts at 0, and `canScrollDown` is `0 + visibleCount < 0`, which is false, so nothing is drawn. `setVisibleCount` can grow the window without moving `firstRow`, because `scrollToSelection` only moves it when the selection falls outside. In that case empty space can appear at the bottom while rows above stay hidden. `canScrollUp` then correctly reports true, since those rows really are off screen. The queries read the live state on every call, so items added later through `addItem` are counted at the next paint with no extra bookkeeping.

The comments need mending as well. The header note says `paint` draws only the visible rows, and the class doc lists what the list shows. Both get a sentence about the optional arrows, so they stay accurate. `update` remains an empty hook. I place `getRowCount` next to `scrollToSelection` because both reason in rows.

A test should pin down the two queries rather than pixels. With one column, five items and `visibleCount` 3, it should check up false and down true at the start. After four presses of key -2, it should check up true and down false. After pressing key -1 back to `selected` 1, where `firstRow` becomes 1, both should be true. With two columns and seven items, it should check that the row count gives four rows, so down stays true until `firstRow` reaches 1. A painting test with a recording `Graphics` can confirm two things: that no `fillTriangle` happens while the flag is off, and that with the flag on the up triangle's apex lands at `(x + width + 2 + size, y + 1)`.

@@ -2,7 +2,9 @@
  * Keeps two pieces of shared state, selected and firstRow. handleKey and setVisibleCount move
  * them, and paint reads them. Each change of the selection goes through scrollToSelection, which
  * shifts firstRow just enough to keep the selected row inside the window. paint then draws only
- * the items of the rows from firstRow through firstRow + visibleCount - 1.
+ * the items of the rows from firstRow through firstRow + visibleCount - 1. When scroll indicators
+ * are turned on, paint also draws an arrow beside the window for each direction in which rows are
+ * hidden.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
  * A list of fixed-size rows laid out in columns, showing a window of visibleCount rows that
  * scrolls with the selection. Up/down (and left/right across columns) move the selection; the
  * selected row is filled with selectionColor. MenuEntry items draw themselves; others show their
- * toString.
+ * toString. Optionally, arrows in indicatorColor beside the window show that rows are hidden
+ * above or below it.
  */
 public class ScrollList {
     public int selectionColor = 0xF4B41B;
+    /** Color of the scroll arrows, used only when scroll indicators are on. */
+    public int indicatorColor = 0xFFFFFF;
+    /** Half-width of an arrow's base, and its height, in pixels. */
+    public int indicatorSize = 3;
+    private boolean scrollIndicators;
 
     private final Vector items = new Vector();
     private int x;
@@ -59,12 +67,30 @@
         this.x = x;
     }
 
+    /**
+     * Turns the arrows beside the window on or off. They are off by default, so a list that does
+     * not ask for them paints exactly as before.
+     */
+    public void setScrollIndicators(boolean show) {
+        this.scrollIndicators = show;
+    }
+
     public void addItem(Object item) {
         this.items.addElement(item);
     }
 
     public Object getSelected() {
         return this.selected < this.items.size() ? this.items.elementAt(this.selected) : null;
+    }
+
+    /** True when rows before firstRow are hidden above the window. */
+    public boolean canScrollUp() {
+        return this.firstRow > 0;
+    }
+
+    /** True when rows past the last visible row are hidden below the window. */
+    public boolean canScrollDown() {
+        return this.firstRow + this.visibleCount < this.getRowCount();
     }
 
     public boolean handleKey(int key) {
@@ -93,6 +119,11 @@
     }
 
     public void update() {
+    }
+
+    private int getRowCount() {
+        // A partly filled last row still counts, so 7 items in 2 columns make 4 rows.
+        return (this.items.size() + this.columns - 1) / this.columns;
     }
 
     private void scrollToSelection() {
@@ -126,5 +157,33 @@
                 FontUtil.mainFont.drawString(g, String.valueOf(item), rowX + 6, rowY + 2);
             }
         }
+        if (this.scrollIndicators) {
+            this.paintIndicators(g);
+        }
+    }
+
+    private void paintIndicators(Graphics g) {
+        boolean up = this.canScrollUp();
+        boolean down = this.canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        // The arrows sit in a strip just right of the last column, at the top and bottom of the
+        // window. With 1 column, itemWidth 100, visibleCount 3, itemHeight 20 and gapY 2, the
+        // window is 100 wide and 64 tall.
+        int width = this.columns * this.itemWidth + (this.columns - 1) * this.gapX;
+        int height = this.visibleCount * this.itemHeight + (this.visibleCount - 1) * this.gapY;
+        int size = Math.max(1, this.indicatorSize);
+        int centerX = this.x + width + 2 + size;
+        g.setColor(this.indicatorColor);
+        if (up) {
+            int top = this.y + 1;
+            g.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+        }
+        if (down) {
+            int bottom = this.y + height - 1;
+            g.fillTriangle(centerX, bottom, centerX - size, bottom - size,
+                    centerX + size, bottom - size);
+        }
     }
 }
